Once someone has dragged or zoomed the movable layers in the edit view, the view offers no way to put them back where they were first fitted. A layer pushed mostly out of the image area has to be dragged back by hand, and the exported picture carries the bad placement too. Host screens should be able to send the movable layers back to their fitted placement on request. They should also be able to opt in to a double tap that does the same. Screens that do not opt in must keep today's touch behaviour.

The view keeps two matrices. When it fits a holder it computes the placement in touchTransform.matrix and then stores a copy in baseMatrix, and the comment there gives the reason: fixed layers keep the fitted placement while touches go on changing the other matrix. So the placement a user would want to return to is already held, untouched, for as long as the holder is fitted. What is missing is any operation that takes the movable layers back to it.

onTouchEvent today hands every event to touchTransform.onTouch, invalidates and returns whatever that call answered. Nothing there recognises a tap as different from a drag, and nothing copies the fitted placement back. The description above the export method says that touch moves are included in the rendered bitmap, so a layer left in a bad spot is wrong in the saved picture as well as on screen.

A host could probably get the same effect by passing the same holder in again, but the header says each layer's file is decoded on the executor and swapped in afterwards. That is a lot of work to undo a drag, and it runs through a reload of bitmaps that have not changed. Copying one matrix over another is enough, so I want a direct operation that leaves the holder and its bitmaps alone.

For the copy I use Matrix.set on the existing touchTransform.matrix. Assigning baseMatrix itself to that field would be a real mistake: both names would then refer to one object, the next drag would move the fixed layers too, and the fitted placement would be lost. Keeping the same object also avoids any trouble if TouchTransform holds on to a reference to its matrix between events.

The reset needs a guard. Until layoutReady is true, the current holder has not been fitted, and baseMatrix may still hold the values of the one before it. Copying it then would be meaningless, and there is no fitted placement to go back to yet anyway. So with no holder, or with a holder that is not fitted, the call does nothing and does not even redraw.

For the double tap I rely on the platform's GestureDetector with a SimpleOnGestureListener, because it already settles how close together in time and space two taps must be. Timing that by hand inside onTouchEvent would repeat this logic with thresholds of my own. The detector exists only while the option is on, so its field is null by default and also serves as the flag. Creating it in the setter keeps construction of the view as it is, and a second request to switch it on keeps the current detector, so a tap sequence in progress is not cut in half.

The order inside onTouchEvent matters. The detector reports a double tap when the second finger-down arrives, so it has to see the event before touchTransform does. That way the transform meets the down event with the matrix already reset, and if it remembers a starting state on finger-down, as it probably does, it remembers the fitted one. The other way round, it could store the old placement first and bring it back on the first small move. A finger that stays down after the second tap and then drags simply moves the layer from the fitted placement.

The return value needs care as well. If touchTransform.onTouch answers false for a finger-down, Android stops sending the rest of that gesture, the detector never sees the finger go up, and no double tap can be recognised. With the option on, the view therefore returns true for every event. With it off, the result is exactly what the transform answered, as now. A host that opts in accepts that the view claims its touches, and the setter's comment says so.

As an example, take a fitted placement of scale 1.08 with offsets 0 and 420, and suppose a drag has moved the movable layers by 300 to the right. touchTransform.matrix then holds scale 1.08 with offsets 300 and 420, while baseMatrix still has 0 and 420. Under the present lines, two quick taps are just more input to the transform, and nothing in the view sets the 300 back to 0. With the option on, the second tap copies baseMatrix across, the offsets read 0 and 420 again, and the view redraws. With the option off, the same taps go only to the transform.

A test should pin down that a reset after a changed matrix makes it equal to baseMatrix, and that changing touchTransform.matrix afterwards leaves baseMatrix as it was, since that is what catches an accidental shared object. It should also check that a reset before the first fit changes nothing, that a double tap has no resetting effect by default, and that onTouchEvent returns the transform's own answer while the option is off and true while it is on.

@@ -5,6 +5,8 @@
  * TaskExecutor.post and the view is redrawn. On the first draw after a new holder, fitToView
  * computes the scale and offsets and copies the matrix into baseMatrix. Layers marked canMove
  * follow touchTransform.matrix, which touch events change, and the others stay on baseMatrix.
+ * resetTransform copies baseMatrix back into touchTransform.matrix; a double tap does the same once
+ * setDoubleTapResetEnabled has switched it on.
  */
 package com.calvinia.cartoon.feature.editlocal;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,11 @@
     public float offsetX = 0;
     public float offsetY = 0;
     public TouchTransform touchTransform;
+    /**
+     * Recognises the double tap that resets the movable layers. Null while that option is off,
+     * which is the default.
+     */
+    private GestureDetector resetDetector;
 
     public FeatureBitmapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +131,19 @@
     }
 
     /**
+     * Puts the layers marked canMove back on the fitted placement and redraws. The holder and its
+     * loaded bitmaps are left alone. Does nothing until the current holder has been fitted, since
+     * baseMatrix may still belong to the previous one.
+     */
+    public void resetTransform() {
+        if (holder == null || !layoutReady) return;
+
+        // Copies the values, so later touches still leave baseMatrix unchanged.
+        touchTransform.matrix.set(baseMatrix);
+        invalidate();
+    }
+
+    /**
      * Renders the current view of the layers, touch moves included, into a new ARGB_8888 bitmap.
      */
     public Bitmap getResultBitmap() {
@@ -207,10 +228,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector goes first: it resets on the second finger-down, so the transform starts
+        // that gesture from the fitted placement.
+        if (resetDetector != null) {
+            resetDetector.onTouchEvent(event);
+        }
         // Every event triggers a redraw, whether or not the transform consumed it.
         boolean consume = touchTransform.onTouch(event);
         invalidate();
-        return consume;
+        // The detector needs the whole gesture, which only arrives if the finger-down is consumed.
+        return consume || resetDetector != null;
+    }
+
+    /**
+     * Switches the double tap that calls resetTransform on or off. While it is on, the view
+     * consumes every touch event it receives.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        if (!enabled) {
+            resetDetector = null;
+            return;
+        }
+        // Keeps an existing detector, so a tap sequence in progress is not interrupted.
+        if (resetDetector != null) return;
+
+        resetDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
+                return true;
+            }
+        });
     }
 
     public void setHolder(ImageHolder holder) {
